The banner's auto-play only behaves on the first, simple path. If the ads are loaded again with one ad or none after a longer list, the timer keeps running. If the ads arrive while the host is paused, the timer starts anyway. If they arrive after the host is destroyed, the cancelled timer is started again. A second load with several ads starts the timer once more. After a reload, the focused dot can also disagree with the page on screen.

Auto-play should run only while a list of two or more ads is shown and the host is resumed. It should stay stopped for good after destruction. The dots should always mark the visible ad.

Today the auto-play decision is made in one place only. When a non-null list arrives, dealADGetResult sets isLoop to true for two or more ads and false otherwise. If isLoop is true it calls mMyTimer.start(), and only then hands the list to the adapters. onPause and onResume forward to pause and resume only while isLoop is true. onDestory cancels the timer. Nothing records whether the timer has already been started, whether the host is currently paused, or whether the object has been destroyed.

That leads to four separate failures, all visible in these lines. The first is a reload with fewer ads. Say three ads load, so isLoop becomes true and start() runs. Then a refresh brings one ad. isLoop flips to false, start() is skipped, and nothing stops the running timer. Every 3000 ms the task still calls setCurrentItem(getCurrentItem() + 1, true). The one-ad banner keeps sliding to the next raw position, even though refreshPagerPageTurnable has just hidden the dots and disabled scrolling. isLoop is now false, so onPause can no longer pause that timer either.

The second is a reload with enough ads. Three ads and then four ads means start() is called twice on the same MyTimer. What a second start does depends on MyTimer. It probably schedules the task again or restarts it, and neither is wanted.

The third is timing against the host's lifecycle. The ads are loaded asynchronously by the fragments. If onPause runs before the list arrives, isLoop is still false and nothing is paused. When the list then arrives, start() launches auto-play behind a paused screen and nothing stops it until the next pause. The fourth case is the same shape after onDestory, which MainFragment, SearchFragment, ThemeFragment and TrainFragment call. A late list calls start() on a timer that has already been cancelled. If MyTimer wraps a java.util.Timer, as it probably does, that throws IllegalStateException. In any case it revives work for a dead view.

The cure is to treat auto-play as a function of state rather than of events. I keep isLoop for the data and add isHostPaused for the lifecycle and isDestroyed for the end. I also add two flags that describe what has been done to the timer: isTimerStarted and isTimerPaused. A single private method then brings the timer in line with that state. It does nothing once destroyed. It runs the timer only when isLoop is true and the host is not paused. It calls start() at most once, and after that it moves only between pause() and resume(). onPause and onResume set isHostPaused and call that method. dealADGetResult sets isLoop and calls it. onDestory sets isDestroyed before cancelling.

A smaller patch is tempting: an else branch in dealADGetResult that pauses when isLoop turns false. It would fix the first case only. The double start and the paused-host case each need one more special branch, the destroyed case a third, and all three would have to agree with onPause and onResume. Keeping the flags and one reconciling method avoids duplicated conditions that can drift apart. Every entry point just updates its own fact and asks for the timer to be brought in line.

I also reorder dealADGetResult so the list reaches the inner adapter before the timer is considered. The existing comment already says the inner adapter's list is replaced first, but start() ran before setADData. With the 3000 ms period that hardly mattered. Still, the timer should not be running over a pager whose adapter has not seen the new ads yet. The isLoop rule itself stays as it is: more than one ad loops, as with the old size check.

The behaviour callers see through onPause and onResume stays the same in the ordinary case. While a looping list is shown and the host goes through pause and resume, pause() and resume() run exactly as before. Two things change. A second onPause in a row no longer calls pause() again, and an onResume with no pause before it no longer calls resume() on a running timer. Both were no-ops at best.

There is one caveat about the new flags. The same MyTimer goes to TopADAdapter and to the pager, and they probably pause it on touch and resume it when the finger lifts. isTimerPaused does not see those calls. That is acceptable if they come in pairs, which the pager comment about resuming on finger up suggests, but it should still be checked in those two classes. I note this on the mMyTimer field so the shared ownership is not forgotten. A touch while the host is paused could resume the timer behind the flags' back. While paused there is nothing on screen to touch, so I do not guard against it.

The dots have a related gap. After notifyDataSetChanged the pager probably keeps its raw position, and onPageSelected does not fire for a position that did not change. resetSize rebuilds the dots for the new count and probably puts the focus on the first dot. Suppose the pager sits at raw position 3001 with three ads, so dot 1 is lit. A reload with two ads probably leaves dot 0 lit while 3001 % 2 = 1 is the ad on screen. After rebuilding the dots I therefore set the focus from the pager's current item modulo the real count, the same mapping onPageSelected uses.

That same mapping has an edge case. onPageSelected divides by getRealCount(), and an empty list is accepted. It is not null, so it passes the null check and gives a real count of zero. If the pager ever reported a selection in that state, the modulo would throw ArithmeticException. Both places therefore skip the dot update when the real count is not positive.

Tracing the examples through the new lines: three ads followed by one ad now calls start() on the first load and pause() on the second, so the one-ad banner stays put. Four ads arriving after that resume the existing timer instead of starting it again. Three ads arriving after onPause leave the timer unstarted, and onResume starts it. Any list arriving after onDestory still updates the adapters but never touches the timer. A null list still only logs the same message.

Tests should pin down each of these sequences with a MyTimer spy. Load three then one: start once, then pause. Load three then four: exactly one start. Pause, then load three: no start until resume. Destroy, then load three: no start at all. Pause twice: one pause. For the dots, a test should check that after a reload the focused index equals the current item modulo the new real count. It should also check that an empty list leaves onPageSelected harmless. The class header comment and the isLoop field comment describe the old start-only behaviour, so both need rewording to match.

@@ -2,8 +2,8 @@
  * Runs the home-page ad banner. A TopADAdapter is wrapped in an endless adapter on an
  * EndlessLoopViewPager, a dot indicator follows the selected page, and a MyTimer advances pages
  * every 3000 ms. The constructor builds the parts; dealADGetResult, also reached through onCreate,
- * loads the ads and starts the timer only for two or more ads. The host's onPause, onResume and
- * onDestory forward to the timer.
+ * loads the ads and runs the timer only for two or more ads while the host is resumed. The host's
+ * onPause, onResume and onDestory feed that decision; after onDestory the timer stays cancelled.
  */
 package com.prirarix.ebus.loopview;
 
@@ -24,14 +24,29 @@
     private String TAG = "MainPageTurn";
     /**
      * The same timer instance goes to TopADAdapter and to the pager, so touches in either can
-     * pause or resume this auto-play.
+     * pause or resume this auto-play. Those touch pauses are not tracked by the flags below; they
+     * are expected to pair up, a pause on touch and a resume on release.
      */
     private MyTimer mMyTimer = new MyTimer(new Handler());
     /**
-     * Becomes true only when dealADGetResult receives two or more ads; onPause and onResume touch
-     * the timer only in that case.
+     * True while the last list given to dealADGetResult held two or more ads. It is recomputed on
+     * every load, so a later load with fewer ads stops the auto-play again.
      */
     private boolean isLoop = false;
+    /**
+     * True between the host's onPause and the next onResume. Ads that arrive in that window are
+     * shown, but the timer waits for onResume.
+     */
+    private boolean isHostPaused = false;
+    /**
+     * True once MyTimer.start has been called, so reloads resume the existing timer instead of
+     * starting it again.
+     */
+    private boolean isTimerStarted = false;
+    /** True while this class holds the timer paused. */
+    private boolean isTimerPaused = false;
+    /** True after onDestory; the cancelled timer is never started or resumed again. */
+    private boolean isDestroyed = false;
 
     private View mPromtRootView;
     private PromptPointModule mPromptPointModule;
@@ -57,20 +72,43 @@
     }
 
     public void onPause() {
-        if (isLoop) {
-            mMyTimer.pause();
-        }
+        isHostPaused = true;
+        refreshAutoPlay();
     }
 
     public void onResume() {
-        if (isLoop) {
-            mMyTimer.resume();
-        }
+        isHostPaused = false;
+        refreshAutoPlay();
     }
 
     public void onDestory() {
+        isDestroyed = true;
         if (mMyTimer != null) {
             mMyTimer.cancel();
+        }
+    }
+
+    /**
+     * Brings the timer in line with the current state: it runs only for a looping ad list while
+     * the host is resumed and not destroyed. start is called at most once; later changes use
+     * pause and resume on the same timer.
+     */
+    private void refreshAutoPlay() {
+        if (isDestroyed) {
+            return;
+        }
+        boolean shouldRun = isLoop && !isHostPaused;
+        if (shouldRun) {
+            if (!isTimerStarted) {
+                mMyTimer.start();
+                isTimerStarted = true;
+            } else if (isTimerPaused) {
+                mMyTimer.resume();
+            }
+            isTimerPaused = false;
+        } else if (isTimerStarted && !isTimerPaused) {
+            mMyTimer.pause();
+            isTimerPaused = true;
         }
     }
 
@@ -139,31 +177,44 @@
     public void onPageSelected(int position) {
         // Maps the raw pager position back to a real ad index, e.g. position 3001 with 3 real ads
         // gives dot 1.
-        int currentIndex = position % (mTopADEndLessAdapter.getRealCount());
+        int realCount = mTopADEndLessAdapter.getRealCount();
+        if (realCount <= 0) {
+            return;
+        }
+        int currentIndex = position % realCount;
         mPromptPointModule.refresh(currentIndex);
     }
 
     public void dealADGetResult(List<ADData> userData) {
         if (userData != null) {
-            if (userData.size() <= 1) {
-                isLoop = false;
-            } else {
-                isLoop = true;
-            }
-            if (isLoop) {
-                mMyTimer.start();
-            }
             // The inner adapter's list is replaced first, so notifyDataSetChanged and getRealCount
             // on the endless adapter see the new ads; the dots are then rebuilt for that count.
             mTopADInnerAdapter.setADData(userData);
             mTopADEndLessAdapter.notifyDataSetChanged();
             refreshPagerPageTurnable();
             mPromptPointModule.resetSize(mTopADEndLessAdapter.getRealCount());
+            syncPromptToPager();
+
+            // Decided on every load: a list that drops to one ad or none stops the auto-play
+            // that an earlier, longer list started.
+            isLoop = userData.size() > 1;
+            refreshAutoPlay();
         } else {
             Log.e(TAG, "广告传递过来的数据为null");
         }
     }
 
+    /**
+     * After a reload the pager keeps its raw position, so the focused dot is set from that
+     * position rather than left wherever resetSize put it.
+     */
+    private void syncPromptToPager() {
+        int realCount = mTopADEndLessAdapter.getRealCount();
+        if (realCount > 0) {
+            mPromptPointModule.refresh(mADViewPager.getCurrentItem() % realCount);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
